Tribe covers are always decoded at the size they are stored in, even when they end up in a small view. A wide cover then takes far more memory than the screen can show.

Whoever sets up cover loading should be able to give a target width in pixels and get covers scaled down towards it, but never made narrower than it. Covers already close to that width or below it should keep their stored size. A width of zero or less should mean the stored size, and setups that give no width must behave exactly as they do today.

The decode step sets a single option, RGB_565, and then hands the whole byte array to BitmapFactory.decodeByteArray. That halves the cost of each pixel compared with four bytes, but nothing limits the number of pixels. The only thing the constructor accepts is the application, so whoever creates the fetcher cannot say how large the picture will be on screen. The missing piece is therefore an input as well as a decoding step: the width has to come in at construction and be used when the options are filled.

I want the width fixed per fetcher, because fetchBitmap implements an interface method and its arguments are the id and the loader. Changing that signature would reach every other fetcher for the sake of one. A second constructor fits better. The existing one stays and delegates with a constant meaning stored size. The application builds its banner loader with the one-argument form, and that has to keep compiling and keep producing the same bitmap.

For the scaling itself, BitmapFactory already offers inSampleSize, which skips pixels while decoding, so the large bitmap never exists. The alternative is to decode as today and then shrink the result with a scaled copy. That gives an exact width, but it holds the full bitmap and the copy in memory at the same moment, and that peak is what I am trying to avoid. The price of sampling is coarse steps: the decoder rounds factors down to a power of two, so the result is near the target and rarely equal to it.

That coarseness forces a choice of side. If the result may fall below the target, the view has to stretch it and the cover looks soft. If it must stay at or above the target, some memory is still spent, but the bitmap stays under about twice the wanted width. I take the second: double the factor only while the next halving still leaves at least the target. I compare widths only, since a cover is a banner-like picture and its width is most likely what the layout fixes. Height shrinks by the same factor, so the proportions hold apart from rounding.

Take a cover stored at 1280 by 480 with a target of 400. Today it decodes to 1280 by 480 at two bytes per pixel, which is 1,228,800 bytes. With the target, 1280 / 2 is 640, which is enough, and 1280 / 4 is 320, which is not, so the factor is 2. The bitmap becomes 640 by 240 and takes 307,200 bytes, a quarter. A cover 600 pixels wide with the same target gives 300 at the first halving, so the factor stays 1 and it decodes just as it does now.

The factor depends on the stored width, which is only known from the image data. A first call with inJustDecodeBounds fills outWidth without allocating pixels, and then the same options object can serve the real decode once that flag is cleared. Forgetting to clear it would make every cover come back null, so the reset belongs right beside the calculation. I run this first pass only when a positive target is set; without one the options stay exactly as they are today and there is still a single decode call.

Unreadable data needs no branch of its own. The bounds pass then reports a width of -1, integer division makes the first comparison 0 against a positive target, and the factor stays 1. The real decode then returns null as it already does for such bytes, and the loader is already prepared to receive null. A target of zero or less must never reach the loop, because the condition would hold until the factor overflowed. Treating such values as stored size also suits a view that has not been laid out and reports a width of 0.

I keep the arithmetic in a static method that takes two ints, so it can be tested without a bitmap or a device. The cases worth pinning are 1280 against 400 giving 2, 1600 against 400 giving 4, 800 against 400 giving 2 because exactly the target is still enough, 799 against 400 giving 1, and -1 against 400 giving 1. A device test could add that the one-argument constructor returns a bitmap of the stored dimensions, and that a target of 0 does the same.

This saves decoded memory only. The encoded bytes in data are still loaded whole, since the factor is worked out from them afterwards. The comment at the top that summarises the job says the bytes are decoded and should now mention the optional scaling. Giving the banner loader a width is a separate decision, because it needs a sensible figure from the layout, so I leave that caller on stored size.

@@ -1,6 +1,7 @@
 /*
  * Loads a tribe's cropped cover bitmap for an ImageLoader: tribe info comes from the application
- * cache or else the API's cached copy, the cropped cover bytes are decoded, and a
+ * cache or else the API's cached copy, the cropped cover bytes are decoded (scaled down towards a
+ * target width if one was given), and a
  * TribeFullCoverFetcher service is started for the full image, with the result handed back through
  * loader.putBitmap.
  */
@@ -26,12 +27,27 @@
  */
 class NApplicationClosure5 implements BitmapFetcher
 {
+	/** Target width that leaves covers at the size they are stored in. */
+	static final int FULL_SIZE = 0;
+
 	final NApplication app;
+	final int targetWidth;
 
 	NApplicationClosure5(NApplication app)
 	{
+		this(app, FULL_SIZE);
+	}
+
+	/**
+	 * @param app         application that holds the tribe info cache
+	 * @param targetWidth width in pixels the covers are shown at. Wider covers are scaled down
+	 *                    towards it, but never below it. Zero or less keeps the stored size.
+	 */
+	NApplicationClosure5(NApplication app, int targetWidth)
+	{
 		super();
 		this.app = app;
+		this.targetWidth = targetWidth;
 	}
 
 	@Override
@@ -63,6 +79,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+			if (targetWidth > FULL_SIZE)
+			{
+				// This pass only reads the dimensions, no pixels are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+				options.inJustDecodeBounds = false;
+			}
+
 			retval = BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
 
@@ -84,4 +110,24 @@
 		// Reached after success or a caught failure, so the loader may receive null.
 		loader.putBitmap(argument, retval);
 	}
+
+	/**
+	 * Picks the factor by which a cover is scaled down. BitmapFactory rounds factors down to a
+	 * power of two, so only powers of two are returned.
+	 *
+	 * @param width       stored width in pixels, -1 if it could not be read
+	 * @param targetWidth wanted width in pixels, must be above zero
+	 * @return the largest factor that leaves at least targetWidth pixels, or 1 if there is none
+	 */
+	static int sampleSizeFor(int width, int targetWidth)
+	{
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
